The dashboard's entries always come back in one fixed order, whatever order the keys arrive in, so an entry someone opens every day can sit far down with no way to bring it forward. Let a caller say which of the user's entries are pinned, and give those first, in the order they were pinned, with the rest following in the usual order. Pinning must only move entries: it must never show one the user's keys do not include, bring a report onto the dashboard, or list an entry twice. With nothing pinned, the dashboard stays exactly as it is.

Today toDashboardItems takes only the user's keys. It filters the reports out through SUMMARY_KEYS and hands what is left to toMenuItems, which leaves the order to the registry. The comment on the map says so outright: insertion order fixes the order of every list built here, whatever order the keys arrive in. A caller that wants notices ahead of banks therefore gains nothing by passing NOTICE_LIST first. There is simply no input through which a preference could travel.

The tempting shortcut is to make toMenuItems follow the order of the keys it receives. I reject that, because the keys come from the user's profile, and the present contract deliberately ignores their order. Following it would reshuffle every existing dashboard according to however the server happens to list the menus. Moving entries around in the registry is no better, since it would impose one person's preference on everybody. The preference has to be a separate input, so I add a second form of toDashboardItems that takes the pinned keys alongside the user's keys.

The one-argument form stays and passes null for the pins. UserUtils calls it with user.getMenus(), and that call has to keep compiling and keep its result. With null pins the new loop is skipped, the list starts empty, and everything in it comes from toMenuItems(dashboard), just as now. The result is still a new ArrayList as well. Keeping one body behind both forms means the report filter lives in a single place and cannot drift between them.

For the pins themselves, I walk pinnedKeys in order, look each key up in ITEMS, and try to take it out of the filtered dashboard list. The entry is added only if the registry knows the key and the removal actually took something out. That one condition carries most of the rules. A key the user does not hold is not in the list, so nothing is removed and nothing is shown. A report key was already filtered out, so pinning it has no effect. A key pinned twice finds nothing left the second time.

I use removeAll with a singleton rather than remove, because remove takes out only the first occurrence. If the user's keys held BANK_LIST twice and it were pinned, a leftover copy would reach toMenuItems and the banks entry would appear both at the front and again among the rest. Removing every copy closes that gap. The list being trimmed is the local one built by the filter, so neither the user's menus nor the caller's pinned list is altered.

Take the keys FORECAST_REPORT, NOTICE_LIST, BANK_LIST. The present lines give the banks entry and then the notices entry, and so does the new code when nothing is pinned. With NOTICE_LIST pinned, the new code gives notices first and then banks. Now take the keys BANK_LIST, NOTICE_LIST, BANK_LIST with the pins NOTICE_LIST, FORECAST_REPORT, NOTICE_LIST, UNKNOWN. Notices is added once, the report and the unknown key add nothing, and banks follows once, so the result is again notices, banks.

Two comments would become untrue and need mending: the class description says the dashboard shows the user's entries in the registry's order, and the map's comment claims that order for every list. Both should now mention the pinned exception. Where a user's pins are chosen and stored is a matter for the caller; nothing passes any yet, so the dashboard looks the same until a screen offers the choice.

A test should pin down that the one-argument form and the two-argument form with null or empty pins agree, that several pins come back in pinned order rather than registry order, and that the unpinned rest keeps registry order. It should also cover a pinned report, a pinned key missing from the user's keys, repeats on either side, and null user keys with a non-empty pin list, which must give an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,15 @@
 
 /**
  * The app's menu entries by the keys that the server lists in a user's profile. The dashboard
- * shows the user's entries in this order; the summary screen shows the report entries among them.
+ * shows the user's entries in this order, after any that are pinned to its front; the summary
+ * screen shows the report entries among them.
  */
 public class MenuItemUtils {
 
     /**
      * A LinkedHashMap iterates in insertion order, which fixes the order of every list built here,
-     * whatever order the keys arrive in. Putting a key a second time would replace its entry but
+     * whatever order the keys arrive in. Only entries pinned on the dashboard step out of it.
+     * Putting a key a second time would replace its entry but
      * keep its first position.
      */
     private static final Map<String, MiddlewareMenuItem> ITEMS = new LinkedHashMap<>();
@@ -266,9 +269,20 @@
 
     /** The dashboard's entries for the given keys: all but the reports, which the summary screen shows. */
     public static List<MiddlewareMenuItem> toDashboardItems(List<String> keys) {
-        // Filters the keys first and leaves ordering to toMenuItems. For example, FORECAST_REPORT,
-        // NOTICE_LIST, BANK_LIST become NOTICE_LIST, BANK_LIST and come back as the banks entry,
-        // then the notices entry, since BANK_LIST is registered earlier.
+        // With nothing pinned, the registry's order holds throughout. For example, FORECAST_REPORT,
+        // NOTICE_LIST, BANK_LIST come back as the banks entry, then the notices entry, since
+        // BANK_LIST is registered earlier.
+        return toDashboardItems(keys, null);
+    }
+
+    /**
+     * The dashboard's entries for the given keys, the pinned ones first in the order of pinnedKeys,
+     * the rest after them in the registry's order. Pinning only moves an entry: a pinned key that
+     * is a report, is unknown or is not among the given keys adds nothing.
+     */
+    public static List<MiddlewareMenuItem> toDashboardItems(List<String> keys, List<String> pinnedKeys) {
+        // Filters the keys first, so that a pinned report key finds nothing to move. This list is
+        // a copy, which the pinned keys are taken out of below.
         List<String> dashboard = new ArrayList<>();
         // Null keys leave the filtered list empty, so the result is an empty list.
         if (keys != null) {
@@ -278,7 +292,18 @@
                 if (!SUMMARY_KEYS.contains(key)) dashboard.add(key);
             }
         }
-        return toMenuItems(dashboard);
+        List<MiddlewareMenuItem> list = new ArrayList<>();
+        // Null pinned keys pin nothing.
+        if (pinnedKeys != null) {
+            for (String key : pinnedKeys) {
+                MiddlewareMenuItem item = ITEMS.get(key);
+                // removeAll takes out every copy of the key, so the entry cannot come back among
+                // the rest, and a key pinned twice finds nothing the second time.
+                if (item != null && dashboard.removeAll(Collections.singleton(key))) list.add(item);
+            }
+        }
+        list.addAll(toMenuItems(dashboard));
+        return list;
     }
 
     /** The user's report entries. */
